When a join condition fails with an evaluation error, the solution is dropped just as if the condition were false, and only a warning records it. Let code holding the join operator read how many solutions were dropped this way, so incomplete OPTIONAL results can be explained. Results must not change.

When evaluating the condition raises an IllegalArgumentException, canAdd treats it as false: it logs a warning, drops the solution and returns false. That keeps the query alive, but the caller gets a bare boolean, and the operator keeps no trace of why the candidate was refused. Someone asking why an OPTIONAL part came back empty cannot tell from the operator whether the condition was really false or could not be evaluated. The only evidence is in the log, which a program cannot sensibly consult.

I want the operator to keep a running count and expose it through a read-only accessor, getConditionErrors. The catch branch of canAdd is the right place to count. LoopJoin and MaterializedLoopJoin call canAdd directly as well as through join in some versions, so counting in join would miss some failures. Returning a three-valued result from canAdd would carry the same information, but it would force every one of those callers to change. Rethrowing would turn a tolerated type error into a failed query, which is plainly not wanted.

Suppose three joined candidates reach the check: one satisfies the condition, one makes it false, and one makes it throw IllegalArgumentException. Today the answers are true, false and false, and the last two look identical to the caller. With the count in place the answers are the same three values, while getConditionErrors goes from 0 to 1 on the third. If all three throw, all three are still dropped and the count reads 3.

The number is per checked candidate, not per distinct left solution, so one left solution tried against several right ones can add several; the Javadoc has to say so. It covers the operator's whole life and nothing sets it back. A plain long is enough, since the operator already has a single ValueSolution field for its checks and is probably not meant for concurrent use. A test should pin down that an ordinary false leaves the count at 0, that a throwing condition raises it by one and still returns false, and that a join without a condition reports 0.

@@ -69,6 +69,11 @@
     private final ValueSolution mValueSolution;
 
     /**
+     * The number of solutions dropped because evaluating the join condition raised an error.
+     */
+    private long mConditionErrors = 0;
+
+    /**
      * Creates a new join node.
      *  @param theExecutionContext the execution context.
      * @param theLeft           the left operator.
@@ -164,9 +169,21 @@
                         expected);
 
             // An IllegalArgumentException during evaluation, such as a type error, counts as
-            // false: the solution is dropped and a warning logged instead of failing the query.
+            // false: the solution is dropped and counted, and a warning logged, instead of failing
+            // the query.
+            mConditionErrors++;
             return false;
         }
+    }
+
+    /**
+     * Returns how many solutions were dropped because the join condition could not be evaluated for them, as opposed to
+     * evaluating to false. Every checked solution counts separately, over the whole lifetime of this operator.
+     *
+     * @return the number of solutions dropped due to condition errors, 0 if there is no condition
+     */
+    public final long getConditionErrors() {
+        return mConditionErrors;
     }
 
     @Override
